The badge carousel redraws every row each time a list is submitted, even when nothing in it has changed. Every visible badge then loads both of its images again just because the user earned a few points. New progress, level or end date values also stay invisible until a list is submitted afterwards. Make those three values show up on their own, and limit redrawing to badges that really look different. A change of progress or end date alone must not reload images. Setting the values first and then submitting the list must still give the same final display.

The adapter has four inputs: the badge list, the total progress, the current level and the end date. Only submitData tells the RecyclerView anything, and it does so with notifyDataSetChanged, which invalidates every row. The three setters assign a field and stop there. The membership screen sets progress, level and end date and then submits the list, so it depends on that blanket refresh to carry the other three values onto the screen.

This has two costs. A setter called after the list is submitted does nothing visible until some row happens to be bound again, for example by scrolling, so the carousel can show old and new state side by side. And a submission with an identical list rebinds every visible row, which calls loadImage for the card and the icon again although neither has changed. The common refresh is probably exactly that: the same badges with a slightly higher progress.

Take five equal badges with currentLevel 1 and totalProgress going from 40 to 60. Today setTotalProgress(60) only stores the number, and submitData then invalidates all five rows to move one progress bar. With the new behaviour setTotalProgress(60) marks row 1 alone, as a progress-only update, and submitData compares five pairs of badges, finds them equal and notifies nothing. Row 1 gets its bar set to 60, and no image is requested.

The level needs more thought, because it decides the look of several rows at once. Going from 1 to 3, row 1 loses its bar and date, row 2 turns from locked to unlocked, and row 3 becomes unlocked with the bar and date. Row 0 was unlocked and stays so, and row 4 stays locked. Going down from 3 to 1 touches the same three rows. So the affected span is always from the lower of the two levels to the higher, both ends included, and those rows need a full bind because their visible group may change.

That span has to be clipped to the list. The field starts at -1, so the first real level, say 2, gives a span from -1 to 2, which must become rows 0 to 2. On the first load the list is still empty when the setters run, so the last index is -1 and the span is empty; nothing is notified, and the following submission brings the rows in. A level beyond the end of the list is cut to the last index. The progress and end date setters need the same care and only notify when currentLevel is a valid index.

For the list itself, DiffUtil is the obvious tool, but its usual setup matches items by identity and reports insertions and moves. Here that would be wrong. The lock state depends on the index, so a badge pushed from index 1 to index 2 by an insertion in front of it might have to become locked, yet a diff would treat it as the same unchanged row and leave it unlocked. Comparing index by index avoids this: a row is redrawn when its position holds a different badge, and a difference in length is always an insertion or removal at the tail. Rows never shift, so a row that is not redrawn still has the right state for its position.

The comparison uses ordinary inequality on the badge items. If MembershipBadgeItemResponse is a data class, which is likely for a response model, equal content means no redraw. If it is not, fresh instances simply compare as different and are redrawn, which is less economical but correct. I compare whole items and not just the fields shown, because each row hands its item to the click listener; a row that is skipped keeps an older instance, and that is harmless only when the two are fully equal.

Comparing against the previous list also means the adapter must own that list. If a caller clears and refills one mutable list and submits it again, the stored reference and the argument are the same object and no difference can ever be found. Keeping a copy on submission handles that. It does not help if a caller alters a badge object in place and submits the same instance; the blanket refresh would have picked that up and the comparison will not. I expect badges to come fresh from each response, but how the screen builds its list still has to be checked for this.

To update progress without touching images, the notification carries a payload, and the payload variant of onBindViewHolder sends such rows to a narrow bind. An empty payload list goes to the superclass, which leads to the normal bind. RecyclerView drops payloads when a full change is also pending for the same row, so setting the progress and then the level before the next layout ends in a full bind of the old level's row, which is what it needs.

The code for the bar and date therefore has two users, the full bind of an unlocked row and the narrow one. I want it in a single method on the view holder so the two cannot drift apart. The branch that hides the bar and blanks the date must move with it, since a recycled holder can still carry those from the current level's row.

One visible side effect is animation. The blanket refresh does not animate, whereas individual changes and insertions go through the item animator, so a badge that unlocks may cross-fade and new rows may fade in. Progress updates carry a payload, and the default animator reuses the same holder for those, so the bar does not flicker. I think that is acceptable. If the screen has a page indicator that listens to the adapter, it should be checked that it handles range notifications too.

Tests should register a data observer and check the notifications. Progress 40 to 60 at level 1 with five badges should give one change at index 1 with a payload, and the same value again should give none. Level 1 to 3 should report three rows from index 1, level -1 to 2 three rows from index 0, and any level on an empty list nothing. Submitting an equal list should report nothing, a list with two more badges an insertion of two at the old size, and a shorter one a removal at the tail. Refilling and resubmitting one mutable list deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of level badges and sorts each row by comparing its position with currentLevel:
  * positions up to that level use the unlocked views, later ones use the locked views. The setters
- * for progress, level and end date only store their values and notify nothing, so callers set them
- * before submitData, whose full refresh rebinds every row with them. Each row passes its item to
- * the OnClickListener when tapped.
+ * for progress, level and end date redraw the rows they affect, so they may be called before or
+ * after submitData, which itself redraws only the positions whose badge differs. Each row passes
+ * its item to the OnClickListener when tapped.
  */
 package id.codigo.rennenia.membership.presentation.ui.membership.adapter
 
@@ -38,28 +38,54 @@
     private var currentLevel: Int = -1
     private var endDate: String = ""
 
+    private companion object {
+        /** Marks a change of progress or end date only, which needs no images reloaded. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     interface OnClickListener {
         fun onClickItem(data: MembershipBadgeItemResponse)
     }
 
     /**
-     * Replaces the whole list and redraws all rows, with no diffing.
+     * Replaces the whole list and redraws only the positions whose badge differs. The lock state
+     * depends on the index, so badges are compared index by index and are never treated as moved.
+     * Keeps a copy, so that a list refilled by the caller can still be compared.
      */
     fun submitData(data: List<MembershipBadgeItemResponse>) {
-        this.data = data
-        notifyDataSetChanged()
+        val previous = this.data
+        this.data = data.toList()
+        val shared = minOf(previous.size, data.size)
+        for (position in 0 until shared) {
+            if (previous[position] != data[position]) notifyItemChanged(position)
+        }
+        if (data.size > shared) notifyItemRangeInserted(shared, data.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
     }
 
     fun setTotalProgress(totalProgress: Int) {
+        if (this.totalProgress == totalProgress) return
         this.totalProgress = totalProgress
+        notifyProgressChanged()
     }
 
     fun setCurrentLevel(currentLevel: Int) {
+        if (this.currentLevel == currentLevel) return
+        // Only the rows from the old level to the new one, both included, can look different.
+        val first = minOf(this.currentLevel, currentLevel).coerceAtLeast(0)
+        val last = maxOf(this.currentLevel, currentLevel).coerceAtMost(data.lastIndex)
         this.currentLevel = currentLevel
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1)
     }
 
     fun setEndDateBadgeUser(endDate: String) {
+        if (this.endDate == endDate) return
         this.endDate = endDate
+        notifyProgressChanged()
+    }
+
+    private fun notifyProgressChanged() {
+        if (currentLevel in data.indices) notifyItemChanged(currentLevel, PAYLOAD_PROGRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeAdapterViewHolder {
@@ -69,6 +95,14 @@
 
     override fun onBindViewHolder(holder: BadgeAdapterViewHolder, position: Int) {
         holder.bind(data[position], position)
+    }
+
+    override fun onBindViewHolder(holder: BadgeAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,16 +124,7 @@
                     ivIconUnlock.loadImage(data.icon.orEmpty())
                     tvTitleUnlock.text = data.title
                     tvSubtitleUnlock.text = data.description
-                    if (position == currentLevel) {
-                        pbProgress.visible()
-                        pbProgress.progress = totalProgress
-                        tvDescUnlock.text = endDate
-                    } else {
-                        // Reset explicitly because a recycled holder may still show the progress
-                        // bar and date from the current level's row.
-                        pbProgress.gone()
-                        tvDescUnlock.text = ""
-                    }
+                    bindProgress(position)
                 } else {
                     clUnlock.gone()
                     clLock.visible()
@@ -114,5 +139,23 @@
                 }
             }
         }
+
+        /**
+         * Binds the progress bar and end date of an unlocked row and leaves its other views alone.
+         */
+        fun bindProgress(position: Int) {
+            binding.apply {
+                if (position == currentLevel) {
+                    pbProgress.visible()
+                    pbProgress.progress = totalProgress
+                    tvDescUnlock.text = endDate
+                } else {
+                    // Reset explicitly because a recycled holder may still show the progress
+                    // bar and date from the current level's row.
+                    pbProgress.gone()
+                    tvDescUnlock.text = ""
+                }
+            }
+        }
     }
 }
